Scheduled restarts silently disappear when the device reboots or the app is force-stopped, because the system drops the alarm. The preferences still say a daily or hourly restart is set, so the status check keeps reporting a restart time that will never come, and the hourly notification is gone too. When the status is asked for, a schedule that is recorded but no longer armed should be armed again from what was saved, including its notification text. If the saved data is unusable, the schedule should be cleared and reported as empty rather than misreported.

Today the class arms a repeating alarm through `AlarmManager.setRepeating` with the broadcast PendingIntent from `restartSender()`. It then records the schedule in preferences: `isDailyRestart`, `isHourlyRestart`, `interval` and `restartTime`. `restartAppStatus()` just returns the stored `restartTime`. The preferences outlive everything, but the alarm does not. The system throws alarms and their PendingIntents away on reboot and on a force stop. After either one, the preferences still claim a schedule and the status still returns a time, but nothing will fire. For a kiosk-style app that depends on a nightly restart, that is a silent failure.

The hourly case is worse in one detail. `setRestartAppHourly` posts a notification built from `notificationTitle` and `notificationDescription`, but it never stores those texts. Notifications are also cleared by a reboot. Even if the alarm were re-armed, the class would have nothing to rebuild the notification from.

I need a reliable way to tell whether the alarm is still armed. The PendingIntent is a good signal. It is created when the alarm is set, and it is dropped along with the alarm on reboot or force stop. Asking for it with `PendingIntent.FLAG_NO_CREATE` returns null when it does not exist and never creates one as a side effect. That matters, because the plain `restartSender()` uses flags 0 and would create the intent just by being asked. I will split `restartSender` into an overload that takes the flags. The no-argument version keeps passing 0, so set and cancel still build the identical intent, as its comment demands. A small `isRestartArmed()` then asks for the same intent with `FLAG_NO_CREATE`.

There is one catch. `cancelRestartApp()` only cancels the alarm through `alarmManager().cancel(...)` and leaves the PendingIntent itself alive. After a cancel, the PendingIntent would still exist, and the armed check would say yes. That is harmless while the preferences say no schedule, but it makes the signal less honest than it should be. So cancel will keep the sender in a local, cancel the alarm with it, and then call `sender.cancel()`. Setting a schedule later goes through `restartSender()` with flags 0, which simply creates a fresh one, so nothing else has to change.

The re-arming itself goes in a new public method, `restoreRestartApp()`, with the same "OK"/"NOK" contract as its siblings. If neither `isDailyRestart` nor `isHourlyRestart` is "true", there is nothing to restore and it returns "OK" without touching the alarm service. I compare with `"true".equals(...)` so a missing preference cannot throw. If a schedule is recorded and `isRestartArmed()` finds the intent, it also returns "OK" and changes nothing. Only when a schedule is recorded but the intent is gone does it re-arm.

For the daily case, I could add separate hour and minute preferences, but `restartTime` already holds them in the unpadded y:m:d h:m form that `restartTime(Calendar)` writes. Splitting on the space and then on the colon gives the hour and minute strings. Passing them back into `setRestartAppDaily` reuses the existing, non-lenient path. It moves the first run to tomorrow when the time has already passed, and it rewrites the preferences consistently. For the hourly case, I pass the stored `interval` and the now stored notification texts to `setRestartAppHourly`. That re-arms the alarm, recomputes `restartTime` as now plus the interval, and posts the notification again. Reusing the public setters also avoids a second copy of the alarm arithmetic that could drift from the first.

To make the texts available, `setRestartAppHourly` will also save the title and description, under `restartNotificationTitle` and `restartNotificationDescription`. I prefix the keys because `AppPreference` is probably shared with other parts of the app, and bare `notificationTitle` could collide. `cancelRestartApp` clears both keys along with the others. These are new keys, so no existing stored value changes meaning, and the receiver's reading of the old keys is untouched.

The restore has to fail cleanly. A daily schedule with an empty or odd `restartTime` makes the split index out of range or the parse fail. An hourly schedule stored with no interval makes `Integer.parseInt` throw inside the setter, which then returns "NOK". In both cases the schedule can no longer be trusted. `restoreRestartApp` then calls `cancelRestartApp()`, which resets every flag and empties `restartTime`, and returns "NOK". Since `cancelRestartApp` catches its own exceptions, this cleanup cannot throw out of the catch block.

Hourly schedules saved before this change carry no notification texts. On restore they get empty strings, or whatever `getPreference` gives for a missing key. The alarm is still re-armed, and the notification simply shows no text. That is acceptable for a one-time transition and better than dropping the schedule.

Where to trigger the restore is a real choice. I could do it in the constructor, since the app creates `RestartApp.rApp` at start-up. But `NativeInterface` also constructs a fresh `RestartApp` for every command, so constructor work would run before every set or cancel. I prefer an explicit method and one natural trigger: `restartAppStatus()`. Its whole promise is to tell the caller when the next restart happens. It calls `restoreRestartApp()` first and then returns `restartTime` as before. When the alarm is intact, nothing changes, and the result is exactly what it returned before. The app's start-up probably ought to call the restore too, so a schedule comes back without waiting for a status query. That still has to be checked and wired up on the App side.

Consider a daily restart set at "3", "0". The stored `restartTime` is then something like "2024:5:4 3:0". After a reboot on the 3rd, `restartAppStatus` today returns "2024:5:4 3:0", yet nothing fires at three. With the restore, the armed check finds no intent. The time "3:0" is split into "3" and "0", and the alarm is set again for the next 03:00. The status returns that time, with the alarm really behind it.

Now take an hourly schedule with interval "4" that was lost to a force stop. Today the status keeps returning the old time, and no notification shows. With the restore, the alarm is armed for four hours from now. `restartTime` becomes that new moment, the notification is posted again from the saved texts, and the status returns the new time. If instead `restartTime` had somehow been left as "", the daily restore throws. The schedule is then cancelled, and the status returns "", the documented "none is set" answer.

A test should cover four cases. First, a daily schedule whose PendingIntent is missing is re-armed for the stored hour and minute, and the status returns the recomputed time. Second, an armed schedule is left exactly as it is, with no second call to the alarm service's setters. Third, an hourly restore reposts the notification with the stored texts. Fourth, a malformed stored time ends with all flags false and an empty status. After `cancelRestartApp`, the armed check should report false, which proves the PendingIntent cancel works.

The comments need to follow. The class comment will say that a lost schedule is armed again from those preferences when the status is asked for. The status method gets a line about the restore. The `restartSender` comment stays true for the no-argument form, and the new overload's comment explains what a null from `FLAG_NO_CREATE` means.

@@ -14,7 +14,8 @@
 
 /**
  * Restarts App now or on a daily / hourly schedule; the schedule's alarm fires ScheduleRestartReceiver,
- * which reads the preferences written here.
+ * which reads the preferences written here. A schedule whose alarm is lost, as on a reboot or force stop,
+ * is armed again from those preferences when its status is asked for.
  */
 public class RestartApp {
 
@@ -95,6 +96,9 @@
 			pref.setPreference("isHourlyRestart", "true");
 			pref.setPreference("interval", interval);
 			pref.setPreference("restartTime", restartTime(calendar));
+			// kept so a lost schedule can post the same notification again
+			pref.setPreference("restartNotificationTitle", notificationTitle);
+			pref.setPreference("restartNotificationDescription", notificationDescription);
 
 			Notification notification = new NotificationCompat.Builder(App.mGap)
 					.setContentTitle(notificationTitle)
@@ -109,25 +113,69 @@
 	}
 
 	/**
+	 * a recorded schedule whose alarm is gone is armed again first, see restoreRestartApp
+	 *
 	 * @return the next scheduled restart (y:m:d h:m), or "" when none is set
 	 */
 	public String restartAppStatus() {
+		restoreRestartApp();
 		return pref.getPreference("restartTime");
 	}
 
 	/**
+	 * arm again the schedule recorded in the preferences when its alarm is gone, as after a reboot;
+	 * a schedule that cannot be rebuilt is cancelled
+	 *
+	 * @return "OK" / "NOK"
+	 */
+	public String restoreRestartApp() {
+		boolean daily = "true".equals(pref.getPreference("isDailyRestart"));
+		boolean hourly = "true".equals(pref.getPreference("isHourlyRestart"));
+		if (!daily && !hourly) {
+			return "OK";
+		}
+		try {
+			if (isRestartArmed()) {
+				return "OK";
+			}
+			String result;
+			if (daily) {
+				// restartTime is y:m:d h:m; a daily schedule needs only the time of day
+				String[] time = pref.getPreference("restartTime").split(" ")[1].split(":");
+				result = setRestartAppDaily(time[0], time[1]);
+			} else {
+				result = setRestartAppHourly(pref.getPreference("interval"),
+						pref.getPreference("restartNotificationTitle"),
+						pref.getPreference("restartNotificationDescription"));
+			}
+			if (!"OK".equals(result)) {
+				cancelRestartApp();
+			}
+			return result;
+		} catch (Exception e) {
+			cancelRestartApp();
+			return "NOK";
+		}
+	}
+
+	/**
 	 * cancel the scheduled restart
 	 *
 	 * @return "OK" / "NOK"
 	 */
 	public String cancelRestartApp() {
 		try {
-			alarmManager().cancel(restartSender());
+			PendingIntent sender = restartSender();
+			alarmManager().cancel(sender);
+			// drop the PendingIntent too, so isRestartArmed sees no schedule
+			sender.cancel();
 			notificationManager().cancel(NOTIFICATION);
 			pref.setPreference("isDailyRestart", "false");
 			pref.setPreference("isHourlyRestart", "false");
 			pref.setPreference("interval", "");
 			pref.setPreference("restartTime", "");
+			pref.setPreference("restartNotificationTitle", "");
+			pref.setPreference("restartNotificationDescription", "");
 			return "OK";
 		} catch (Exception e) {
 			return "NOK";
@@ -144,8 +192,17 @@
 
 	/** Set and cancel must build the same PendingIntent. */
 	private static PendingIntent restartSender() {
+		return restartSender(0);
+	}
+
+	/** With FLAG_NO_CREATE, null tells that no schedule is armed: a reboot, force stop or cancelRestartApp drops it. */
+	private static PendingIntent restartSender(int flags) {
 		Intent intent = new Intent(App.mGap, ScheduleRestartReceiver.class);
-		return PendingIntent.getBroadcast(App.mGap.getApplicationContext(), RESTART_REQUEST, intent, 0);
+		return PendingIntent.getBroadcast(App.mGap.getApplicationContext(), RESTART_REQUEST, intent, flags);
+	}
+
+	private static boolean isRestartArmed() {
+		return restartSender(PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	/** The unpadded y:m:d h:m form ScheduleRestartReceiver writes. */
